ARC_BOLT and BLACK_LIGHTNING strike a point fixed when the cast starts, so a target that takes a step or two during the windup is never hit. Let that point follow the target slowly through the first 60% of the windup, then hold still so a late dodge still works. The bolt should manage 0.25 blocks per tick and the lightning 0.2. The point must not follow a target the caster cannot see, and a jumping target must not lift the lightning's strike point off its height. All other spells keep their present aiming.

In charge, only FIRE_PILLAR and the three direct shots get a fresh aim while the spell winds up. Everything else falls to the default branch, which returns the aim it was given. ARC_BOLT and BLACK_LIGHTNING are in that group, so their point stays where the cast began, however long the windup lasts.

For most spells that would hardly matter, but release hands the aim itself to these two: arcBolt and blackLightning both take aim and not the subject. AIR_SLASHES, right beside them, gets the subject. So the two spells that depend on the stored point in release are the two whose point goes stale, and a target that merely keeps walking is missed without trying to dodge.

The obvious small fix is to add both spells to the case that re-centres on the subject every tick. I don't want that. The strike would then sit on the target right up to release, and stepping aside would no longer help at all. It would also move the lightning from the feet to the body centre, while aim treats BLACK_LIGHTNING as a ground-targeted spell. A limited pace with a hold at the end keeps the windup meaningful for the player.

So I let the point creep: each call moves it towards the subject by at most a fixed step, and once the elapsed time reaches 60% of spell.windup it stays put. The bolt gets 0.25 blocks per tick and the lightning 0.2. A walking player covers a little over 0.2 blocks per tick and a sprinting one nearer 0.3, so walking in a straight line is mostly caught while sprinting still opens a gap. These are balance figures, which is why they belong in named constants at the top of the class.

No extra state is needed. Charge already receives the previous aim and returns the next one, and both the goal and the boss code pass the result on, the goal by assigning it straight back to its own aim. That makes the new point a function of the old point, the subject and the elapsed time, so nothing has to be stored by cast UUID or cleaned up on cancel. The destination comes from the existing aim method, so feet versus body centre is still decided in one place.

Take BLACK_LIGHTNING with the point at (0, 64, 0), the subject visible and standing at (1, 64, 0), and a windup of 20 at elapsed 5. Today charge returns (0, 64, 0). With the creep it returns (0.2, 64, 0). At elapsed 11 it still moves, since 11 is below 12, and at elapsed 12 it returns whatever it was given. For ARC_BOLT at (0, 65, 0) with the subject's centre at (3, 65, 4), the gap is 5 blocks, so the point goes to (0.15, 65, 0.2) where today it would not move.

Two situations need care. If the subject slips behind a wall, following it would let the caster aim through blocks, so the point waits where it is until the caster's sensing reports line of sight again. And since the lightning heads for the feet, a jump would pull the point up into the air. While the subject is off the ground I therefore take only its horizontal position and keep the point's own height. The bolt flies at the body, so for it a rise in height is right.

The arithmetic has one trap: scaling the gap by step over distance divides by zero when the point already sits on the subject. Checking whether the distance is within the step first, and returning the goal itself then, avoids that and also stops the point from overshooting and jittering around a target that stands still.

One assumption still has to be checked: that elapsed counts ticks from the start of the cast against the same windup that the spell carries. If a boss runs a shortened windup, the hold would cover a smaller part of its cast, or none of it. That would not break anything, but the dodge window would be tighter there. The comment in charge about every other spell keeping its point would also become false, so it has to change with the behaviour, and the header should say that charge can move the point.

Tests should pin the step for both spells, arrival without overshoot when the gap is smaller than the step, and the hold at exactly 60% with movement one tick earlier. They should also cover a hidden subject leaving the point alone, an airborne subject moving the lightning only horizontally, and a default spell such as ANVIL still returning the aim it was given.

@@ -2,8 +2,9 @@
  * Holds what each mob spell does in each cast phase, with one switch per phase that forwards to
  * the spell families' helper classes. subject picks whom the cast acts on, and null means the
  * spell has no use right now. aim then picks a point on that subject, and begin, charge, release
- * and cancel follow, with the same cast UUID passed along. Spells missing from a switch get no
- * subject and do nothing in that phase.
+ * and cancel follow, with the same cast UUID passed along. charge hands back the point to use from
+ * then on, so a spell can follow its subject while it winds up. Spells missing from a switch get
+ * no subject and do nothing in that phase.
  */
 package dev.arcana.magic.mobspells;
 
@@ -21,6 +22,15 @@
  * What each spell does in each phase of a cast — the whole vocabulary behind one switch per phase.
  */
 final class CasterSpells {
+    /** How far ARC_BOLT's strike point may creep after its subject, in blocks per tick. */
+    private static final double ARC_BOLT_CREEP = 0.25;
+
+    /** The same for BLACK_LIGHTNING, which is a little easier to walk away from. */
+    private static final double BLACK_LIGHTNING_CREEP = 0.2;
+
+    /** Share of the windup in which a strike point creeps. After it the point holds still. */
+    private static final double CREEP_SHARE = 0.6;
+
     private CasterSpells() {
     }
 
@@ -49,6 +59,7 @@
         };
     }
 
+    /** The point a cast starts with, and the one a creeping strike point heads for. */
     static Vec3 aim(Mob mob, MobSpellcasting.Spell spell, LivingEntity subject) {
         return switch (spell) {
             // Ground-targeted spells aim at the feet, the rest at the body centre.
@@ -72,10 +83,39 @@
     static Vec3 charge(Mob mob, MobSpellcasting.Spell spell, LivingEntity subject, Vec3 aim, int elapsed, UUID cast) {
         return switch (spell) {
             // FIRE_PILLAR lets FirePillarMobs update the aim, and the three direct shots re-centre
-            // on the subject every tick. Every other spell keeps the point that aim chose.
+            // on the subject every tick. The two spells that strike the aim point itself creep
+            // after the subject. Every other spell keeps the point that aim chose.
             case FIRE_PILLAR -> FirePillarMobs.track(cast, subject, aim);
             case FIRE_GUN, WATER_SHOT, AIR_SLASHES -> subject.getBoundingBox().getCenter();
+            case ARC_BOLT -> creep(mob, spell, subject, aim, elapsed, ARC_BOLT_CREEP);
+            case BLACK_LIGHTNING -> creep(mob, spell, subject, aim, elapsed, BLACK_LIGHTNING_CREEP);
             default -> aim;
+        };
+    }
+
+    /**
+     * Moves the strike point at most one step towards the subject. The point stays where it is
+     * late in the windup, which leaves time to dodge, and while the caster cannot see the subject.
+     */
+    private static Vec3 creep(Mob mob, MobSpellcasting.Spell spell, LivingEntity subject, Vec3 aim,
+                              int elapsed, double step) {
+        if (elapsed >= spell.windup * CREEP_SHARE || !mob.getSensing().hasLineOfSight(subject)) {
+            return aim;
+        }
+        Vec3 goal = creepGoal(mob, spell, subject, aim);
+        Vec3 gap = goal.subtract(aim);
+        double distance = gap.length();
+        // Within one step the point lands on the goal, so it never overshoots.
+        return distance <= step ? goal : aim.add(gap.scale(step / distance));
+    }
+
+    /** Where the strike point is heading this tick. */
+    private static Vec3 creepGoal(Mob mob, MobSpellcasting.Spell spell, LivingEntity subject, Vec3 aim) {
+        Vec3 goal = aim(mob, spell, subject);
+        return switch (spell) {
+            // The lightning strikes the ground, so a jump must not lift its point into the air.
+            case BLACK_LIGHTNING -> subject.onGround() ? goal : new Vec3(goal.x, aim.y, goal.z);
+            default -> goal;
         };
     }
 
@@ -94,6 +134,7 @@
             // Both bolt spells share one helper, and its flag is true only for EXPLOSION_BOLTS.
             case FIRE_BOLTS -> IllagerMagic.enchantBolts(mob, false);
             case EXPLOSION_BOLTS -> IllagerMagic.enchantBolts(mob, true);
+            // These two strike the point where charge left it, not the subject.
             case ARC_BOLT -> IllagerMagic.arcBolt(mob, aim, cast);
             case BLACK_LIGHTNING -> IllagerMagic.blackLightning(mob, aim);
             case AIR_SLASHES -> IllagerMagic.airSlashes(mob, subject, cast);
